The push-switch test covers one member and only checks the first stored row of each kind. That leaves two ways for the switch screen to break unnoticed. A tap could append a second row for a kind instead of updating the one already there. A tap could also write to, or read from, another member's rows. Both would give members the wrong pushes. The test should prove that each change leaves exactly one row per member and kind, including when a row made by an earlier tap is flipped back. It should also prove that two members' switches stay separate.

The existing test seeds one pushSwitches row for the policy kind with open set to no, then logs in. It checks the titles and the seven switch states, taps the activity switch off and the policy switch on, and waits each time until `open(m, type)` reports the expected value. A second screen then has to load policy on and activity off. Every check on the table goes through `open`. By its own comment, `open` returns the first matching row of a kind, so a later duplicate row is never seen.

That comment names the blind spot. Suppose the backend handled a tap on an already stored kind by appending a new row instead of changing the existing one. The policy tap would then leave two rows: the seeded "no" first and a new "yes" after it. In that case `open` would keep returning "no" and the wait would fail, so the first toggle is somewhat protected. The activity kind is different. Before the first tap it has no row, so a tap that inserts yields one row with "no", which is correct. Nothing ever flips activity back, though. The path where a tap-created row is toggled again is therefore never exercised. The test also never asserts a row count, so a backend that writes the right value and then adds a stray copy can pass.

The second gap is ownership. Only one member exists in the test, and every row read is filtered by that member's memberId. If the screen stored a choice without the member id, or loaded another member's rows, nothing here would notice. The title says the switches follow the member, yet no second member takes part.

I am not rewriting `open` to scan every row or to fail on duplicates. Its first-match behaviour is documented and other checks rest on it. I prefer a separate small helper that counts one member's rows of a kind, read under the store's monitor like `open`. Counts make the "exactly one row" claim explicit. They also answer "this member has no row of that kind" with a zero, so I do not need a new null assertion import. The helper iterates `store().where("pushSwitches", "memberId", ...)` just as `open` does, so it adds no new way of reaching the store.

In the existing test I assert a count of one for activity right after its first tap, and a count of one for policy right after it turns on. I then extend the second screen. After it has loaded policy on and activity off, it taps row 6 again. It waits until activity's stored value is "yes" and asserts that both kinds still have exactly one row. Take a backend that appends on every tap. After the first activity tap there is one "no" row and the count is 1. After the second tap there would be a "no" followed by a "yes". `open` would return "no" and the wait would time out, and even with a different read order the count of 2 would fail the check. Under an updating backend the values go "no", then "yes", and the count stays 1.

The new case uses two fresh numbers, 13900000110 and 13900000111, so rows left by the first test, which uses 13900000109, do not leak in. The backend is started once per class, so the store is probably shared across tests. Member a gets one seeded row: activity with open set to no. Member b logs in first and must see all seven switches on, because b has no rows at all. That already shows a's row is not applied to b.

Member b then taps row 5, the policy kind, since policy and activity are the only stored kind names this file fixes. The wait is for b's stored policy to become "no", and b's visible states must then read true five times, then false, then true. I then check that a has no policy row, that a's activity row still says "no", and that b has no activity row. So the write went to b alone and did not copy a's seeded row over.

Finally a logs in and opens a fresh screen. It must show six trues, with activity last and false. That proves a's screen loads a's own row and is unaffected by b's policy change. The first test already logs in and builds screens the same way. Calling `logIn` twice in one test probably just replaces the current member, and the test depends on that.

The file header describes the test as a single member and two taps, so I extend it to mention the re-toggle, the row counts and the second member. The comment on `open` stays true: it still sees only the first match, and the counts are what rule duplicates out. No check is loosened. Every existing assertion stays in place and keeps the same values, and the additions only tighten what a passing backend has to do.

An edge worth noting is timing. The count assertions come only after the matching `until` has succeeded, so the row under test has already been written when it is counted. The counts run under the monitor, so they cannot race a write that happens halfway through. The new test's final check combines the count and the states in one `until`, matching the pattern the existing second screen uses, because binding of the rows is asynchronous.

@@ -3,6 +3,9 @@
  * back to the backend's pushSwitches table. The test stores one policy row set to no, logs in, and
  * reads the seven rows' titles and switch states. It then taps two switches, waits for each change
  * to reach the table, and opens a second screen to confirm that the stored choices load again.
+ * There it flips the tap-made activity row back on, and every tap must leave exactly one row per
+ * member and kind. A second test uses two members to show that one member's seeded row and taps
+ * neither show on nor write to the other's switches.
  * Reads and writes of the shared store are done while holding its monitor.
  */
 package com.valrorio.app.component.user.fragment;
@@ -61,17 +64,58 @@
         // Row 6 is the activity kind, which was on; the tap must turn it off and leave no in the
         // table for that kind.
         assertTrue(until(() -> "no".equals(open(m, "activity"))));
+        // The first tap of a kind without a row creates exactly one row.
+        assertEquals(1, stored(m, "activity"));
         assertEquals(Arrays.asList(true, true, true, true, true, false, false), switches(list));
         // Row 5 is the seeded policy row, so this tap turns it on and its stored no must become
         // yes.
         tap(row(list, 5).findViewById(R.id.switch_btn));
         assertTrue(until(() -> "yes".equals(open(m, "policy"))));
+        // The seeded row is updated in place, not joined by a second policy row.
+        assertEquals(1, stored(m, "policy"));
 
         MessageSetActivity again = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
         RecyclerView listAgain = view(again, R.id.rec_push_all);
         // A new screen starts from the stored state: policy is now on and activity off, giving
         // five trues, then true, then false.
         assertTrue(until(() -> count(listAgain) == 7 && switches(listAgain).equals(Arrays.asList(true, true, true, true, true, true, false))));
+
+        // Tapping activity on the new screen turns it back on; the row the first tap created must
+        // be updated rather than joined by a second one.
+        tap(row(listAgain, 6).findViewById(R.id.switch_btn));
+        assertTrue(until(() -> "yes".equals(open(m, "activity"))));
+        assertEquals(1, stored(m, "activity"));
+        assertEquals(1, stored(m, "policy"));
+    }
+
+    @Test
+    public void switchesBelongToOneMember() {
+        JSONObject a = member("13900000110");
+        JSONObject b = member("13900000111");
+        // Only a gets a stored row, activity set to no; b has none, so b sees every kind on.
+        synchronized (store()) {
+            store().table("pushSwitches").add(new JSONObject(true).fluentPut("memberId", a.getString("memberId"))
+                    .fluentPut("pushType", "activity").fluentPut("open", "no"));
+        }
+        logIn("13900000111");
+        MessageSetActivity screen = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+        RecyclerView list = view(screen, R.id.rec_push_all);
+        assertTrue(until(() -> count(list) == 7));
+        assertEquals(Arrays.asList(true, true, true, true, true, true, true), switches(list));
+
+        // Row 5 is the policy kind; b's tap stores no for b only and leaves a's rows as they were.
+        tap(row(list, 5).findViewById(R.id.switch_btn));
+        assertTrue(until(() -> "no".equals(open(b, "policy"))));
+        assertEquals(Arrays.asList(true, true, true, true, true, false, true), switches(list));
+        assertEquals(0, stored(a, "policy"));
+        assertEquals("no", open(a, "activity"));
+        assertEquals(0, stored(b, "activity"));
+
+        // a's own screen shows a's seeded activity off and is untouched by b's policy change.
+        logIn("13900000110");
+        MessageSetActivity other = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+        RecyclerView listOther = view(other, R.id.rec_push_all);
+        assertTrue(until(() -> count(listOther) == 7 && switches(listOther).equals(Arrays.asList(true, true, true, true, true, true, false))));
     }
 
     /**
@@ -95,4 +139,15 @@
             return null;
         }
     }
+
+    /** How many rows of that kind the member has stored, so duplicates and foreign writes show. */
+    private static int stored(JSONObject m, String type) {
+        synchronized (store()) {
+            int n = 0;
+            for (JSONObject s : store().where("pushSwitches", "memberId", m.getString("memberId"))) {
+                if (type.equals(s.getString("pushType"))) n++;
+            }
+            return n;
+        }
+    }
 }
